An autoplaying ad video is never told to stop when its media view is bound again or when the ad is destroyed, so it can keep playing where the host can no longer control it. Playback should end in both cases. Hosts may then receive a pause callback.

bindMediaView builds a video with setAutoPlay(true) and stores the result straight into videoBean. If the same ad data is bound a second time, for instance because the host moves the ad to another media view, the assignment overwrites the earlier bean without telling its player anything. destroy has the same gap: it runs the parent's cleanup and then sets videoBean to null. In both cases the only reference this class uses to control that player is gone, while the player has had no instruction from here to end.

The missing step is a stop while the reference is still held. The class already has stopVideo, which probably does nothing when there is no video or no control, so I call it in both places instead of writing a second stop path. On a rebind it has to run before buildVideoView. Stopping afterwards would reach the new player, or need a temporary reference to the old one, and if the response handed back the same player it would halt the video just requested. In destroy I call it before super.destroy(), so a callback triggered by the stop arrives while the parent is still intact.

Take two binds of one video ad, with players A and then B. Today videoBean goes from A to B and A gets no stop; now A is stopped first and B is then built to autoplay muted. For one bind followed by destroy, today videoBean goes from A to null with no stop; now A is stopped and then the field is cleared. On a first bind videoBean is null, so the extra call should change nothing.

The visible side effect is that the listener reports a stop as a pause, so a host may get callNativeAdVideoPause during a rebind or a destroy. I accept that, since playback really does end. If the second build fails, the earlier video stays stopped, which is better than running out of reach. WmNativeUnifiedAd calls destroy on its ad data, so it gains the stop without any change. A test with a fake response should pin one stop on A before the second build, none on B, and one stop on destroy before the field is cleared.

@@ -4,8 +4,9 @@
  * from the response's base info into the parent's setters. Later, the host calls
  * bindViewForInteraction to put the ad view inside the response's container and register clicks,
  * and bindImageViews or bindMediaView to fill images or a video view. The video control methods
- * drive playback only after bindMediaView has built the video, and destroy clears the shared
- * fields so later binding and video calls do nothing.
+ * drive playback only after bindMediaView has built the video. Binding the media view again or
+ * destroying the ad stops the earlier video first, and destroy then clears the shared fields so
+ * later binding and video calls do nothing.
  */
 package com.velrilio.talnobex;
 
@@ -246,6 +247,9 @@
                 WMVideoOption wmVideoOption = new WMVideoOption();
                 wmVideoOption.setAutoPlay(true);
                 wmVideoOption.setSilence(true);
+                // A repeated bind replaces videoBean, which puts the earlier player out of reach
+                // of the control methods, so that player is stopped while it is still held.
+                stopVideo();
                 // Player events are forwarded to the parent's video callbacks, with stop reported
                 // as a pause.
                 videoBean = nativeResponse.buildVideoView(wmVideoOption, new WMVideoListener() {
@@ -334,6 +338,9 @@
 
     @Override
     public void destroy() {
+        // Dropping videoBean alone would leave an autoplaying video running, so it is stopped
+        // first, while the parent can still take the resulting pause callback.
+        stopVideo();
         // Clearing the fields after the parent's cleanup makes later binding and playback calls
         // return early instead of using a destroyed response.
         super.destroy();
